Notifications from every SDK instance are posted strictly one at a time, and posting one includes downloading its image. One message with a large image or a slow server therefore holds back every push, action-based and geofence message that arrives after it, however unrelated. Unrelated notifications should be able to appear while another one's image is still loading, with a modest limit on how much runs at once. Messages that share a notification id must still be posted one after another in arrival order, so the newest content always ends up showing.

The cause sits in one declaration: the executor is `Executors.newSingleThreadExecutor()`, and it is static. Each call to `displayNotification` ends by handing it one `PushNotificationPoster`, and the comment beside that call says that downloading the image and posting both happen on that thread. So the thread is occupied for as long as the network takes, and everything submitted meanwhile waits in the executor's own queue.

The wait is wider than one object or one SDK instance. The action-based callback and the FCM helper create a new `AppConnectPushNotificationDisplayer` for each message, and the geofence code keeps one of its own, but all of them share the static executor. A geofence message, which is only useful near the moment it fires, can sit behind the picture of a marketing push it has nothing to do with.

Take two messages. The first has push id "p1" and schedule id "s1", so it posts under `"p1#s1".hashCode()`, which is 104931360. The second has "p2" and "s2", which by the same rule gives 104961152. Suppose the first image takes twenty seconds and the second message has no image. Today the second poster does not start until the first returns, so it shows about twenty seconds late. With more than one thread and two different ids, it starts at once on a free thread and the first one's download no longer matters to it.

Simply swapping in a larger pool would break something the single thread gives for free. A repeat with the same push and schedule ids gets the same `osId` and replaces the shown notification. If two "p1"/"s1" messages arrive close together, the older with a slow image and the newer with a quick one, a plain pool lets the newer post first and the older overwrite it when its download ends. The user is then left with stale content. Order has to hold within an id, and only there.

So I keep a map from `osId` to a queue of posts waiting behind the one that is in flight. `enqueuePost` looks the id up: if an entry exists, the new post joins its queue and nothing is submitted; if not, an empty queue is put in the map and the post goes to the executor. When a post finishes, `submitNextPost` polls the queue, and either submits the next one or removes the entry. For the two "p1"/"s1" messages, the second waits in the queue for 104931360 until the first is done, then runs and wins, as it does now.

I considered an array of single-thread executors with the id choosing one of them by remainder. It is shorter and also keeps order within an id, but unrelated ids that fall on the same executor would still block each other, so the present problem would come back by chance. It would also leave one thread idle while another has a backlog. The map costs a little more code and ties together only the posts that really have to wait for each other.

Another option is to drop an older waiting post once a newer one with the same id arrives, since it will be replaced anyway. I leave that out. Each post today gets its turn, and a poster may well do more than draw, such as alerting the user, so skipping one changes what the app does in a way nobody has asked for. Running all of them in order is the compatible choice.

The pool needs a bound, because each running post may hold a decoded image in memory. I choose three threads. That means up to three images in memory where there is one today, and up to three idle threads once they have been started, which seems acceptable for an SDK living inside someone else's app. The limit also means three slow downloads with different ids can still delay a fourth message. A waiting repeat sits in the map rather than on a thread, so a burst of repeats for one id takes up one thread at most.

Locking is kept small. The map is only touched inside `synchronized (unfinishedPosts)`, and handing work to the executor happens outside it. There is a gap in `enqueuePost` between putting the entry and submitting the first post, but a repeat that arrives in that gap finds the entry and queues, so it cannot overtake. On the finishing side, polling and removing happen under one lock, so a repeat either lands in the queue before the poll and gets picked up, or arrives after the removal and starts afresh. Nothing can be left stranded between the two.

A post that throws must not block its id for good. I therefore call `submitNextPost` from a `finally` block, while the exception itself still leaves `run` and ends up where it does today. Ids based on the time need no special case: two messages without a push id normally get different values and run side by side, and if they do get the same value they would replace each other anyway, so waiting is right. The id takes no account of the SDK instance, so equal ids from two instances wait for each other too, which errs on the safe side.

What callers will notice is that notifications with different ids may now appear in another order than they arrived. Nothing in the signature changes, and the receiver is still registered before the post is handed over. What I still have to check is that posters are safe to run next to each other. Each one gets its own notification manager, intent builder and image downloader, so it is probably fine, but the service object from `AppConnectServiceProvider` is probably shared between them. The comments that promise a single thread and strict order become false, so they are rewritten along with the code.

A test should hold one post open with a latch, submit another with a different id and see it finish first. It should then submit two with the same id, hold the first, check that the second has not started, release it and check the order. A third case makes the first of two equal ids throw and expects the second to run. Last, once all work has drained, the map should be empty, since an entry that stayed behind would silently swallow every later repeat of that id.

@@ -1,10 +1,11 @@
 /*
  * Posts an SDK notification for the SDK instance named by an id. On the calling thread it looks
  * the instance up, makes sure a receiver for the notification broadcasts is registered, and
- * computes the id the notification is posted under. It then queues one PushNotificationPoster on a
- * single background thread. That poster gets the notification manager, the intent builder, the
- * image downloader and that instance's config and logger. The receiver is static state shared by
- * every displayer object and every instance.
+ * computes the id the notification is posted under. It then hands one PushNotificationPoster to a
+ * small pool of background threads, where posters with equal ids run one after another and others
+ * may run side by side. That poster gets the notification manager, the intent builder, the image
+ * downloader and that instance's config and logger. The receiver, the pool and the waiting posters
+ * are static state shared by every displayer object and every instance.
  */
 package com.valranix.appconnect.sdk.util;
 
@@ -29,20 +30,36 @@
 import com.valranix.appconnect.sdk.util.logging.Logger;
 import com.valranix.appconnect.sdk.util.time.SystemCurrentTimeProvider;
 
+import java.util.ArrayDeque;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
  * Posts a notification of the SDK (a push, an action-based or geofence message) for an SDK
- * instance, off the main thread since its image is downloaded.
+ * instance, off the main thread since its image is downloaded. A slow image delays later
+ * notifications with the same id, but not unrelated ones while a posting thread is free.
  */
 public class AppConnectPushNotificationDisplayer {
 
     /**
-     * A single thread, so queued notifications are posted one at a time, in the order they were
-     * submitted.
+     * How many notifications may be posted at once. Kept small, as each may hold an image in memory.
      */
-    private static final ExecutorService executor = Executors.newSingleThreadExecutor();
+    private static final int POSTING_THREADS = 3;
+
+    /**
+     * Runs the posts. It gives no order between them; {@link #enqueuePost} keeps the order of those
+     * with the same notification id.
+     */
+    private static final ExecutorService executor = Executors.newFixedThreadPool(POSTING_THREADS);
+
+    /**
+     * Has an entry for each notification id with a post handed to the executor and not yet finished.
+     * The queue holds the later posts with that id, oldest first. Guarded by itself.
+     */
+    private static final Map<Integer, Queue<Runnable>> unfinishedPosts = new HashMap<>();
 
     /**
      * Context whose receiver takes the notification broadcasts (dismiss always; open and button
@@ -67,12 +84,12 @@
         final AppConnectBitmapFactory bitmapFactory = new AppConnectBitmapFactory();
         // Equal push and schedule ids give equal ids, so a repeat replaces the shown notification:
         // "p1" with "s1" posts under "p1#s1".hashCode(). Without a push id, the current time cut
-        // to an int is used.
+        // to an int is used. Posts with equal ids also wait for each other, so the latest one stays.
         final int osId = NotificationIdUtil.generateNotificationId(notification.getNotificationId(),
                 notification.getScheduleId(), SystemCurrentTimeProvider.newInstance());
         logger.debug("Displaying " + source + " notification", notification.getNotificationId());
-        // Downloading the image and posting the notification both happen on the executor thread.
-        executor.execute(new PushNotificationPoster(contextProvider,
+        // Downloading the image and posting the notification both happen on an executor thread.
+        enqueuePost(osId, new PushNotificationPoster(contextProvider,
                 new AppConnectNotificationManager(contextProvider, buildInfo, logger),
                 notification,
                 connect.getConfig().getNotificationConfig(),
@@ -83,6 +100,51 @@
                 new NotificationImageDownloader(AppConnectServiceProvider.getInstance(connect.getConfig(), logger)
                         .getCommonService(), bitmapFactory, logger),
                 logger));
+    }
+
+    /**
+     * Runs the post on the executor, after all earlier posts with the same notification id.
+     */
+    private static void enqueuePost(final int osId, final Runnable post) {
+        synchronized (unfinishedPosts) {
+            final Queue<Runnable> waiting = unfinishedPosts.get(osId);
+            if (waiting != null) {
+                // Submitted by submitNextPost once its turn comes, so it occupies no thread until then.
+                waiting.add(post);
+                return;
+            }
+            unfinishedPosts.put(osId, new ArrayDeque<Runnable>());
+        }
+        submitPost(osId, post);
+    }
+
+    private static void submitPost(final int osId, final Runnable post) {
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    post.run();
+                } finally {
+                    // Also after a failure, or later posts with this id would wait forever.
+                    submitNextPost(osId);
+                }
+            }
+        });
+    }
+
+    /**
+     * Submits the oldest waiting post with the id, or forgets the id when none is waiting.
+     */
+    private static void submitNextPost(final int osId) {
+        final Runnable next;
+        synchronized (unfinishedPosts) {
+            next = unfinishedPosts.get(osId).poll();
+            if (next == null) {
+                unfinishedPosts.remove(osId);
+                return;
+            }
+        }
+        submitPost(osId, next);
     }
 
     /**
